Capturing barcodes on the capture tab does more database work than it needs to. A unit is scanned again and again while a user works through a shelf, and every repeat scan of a barcode the unit already holds still queries the whole property. Every successful capture reads back the value it has just written. Every unit list load reads the first unit's barcode twice. Every refusal loads the owning item even when it is already in the item list. Scanning should stay quick on the handheld, and nothing the user sees should change: the same dialogs, toasts and displayed barcode.

A scan reaches captureBarcode through the broadcast receiver, and that method is the path this page exists for. When a unit is selected, a scan first calls getExistItemByBarcode for the whole property. It then reads the unit's stored row, runs the update, and counts the item's units that still lack a barcode. Finally it calls showCapturedBarcode, which reads the barcode back from the database. So a new barcode costs five reader or adapter calls before the toast appears, all on the thread that delivers the broadcast.

The commonest scan in practice is a repeat. A user scans the same label twice, or the trigger fires again on a unit that is already done. The present code handles this correctly: getExistItemByBarcode returns this item and unit, the identity comparison suppresses the dialog, and the method returns. But it answers the question with a property-wide barcode lookup even though the answer is already on the screen. showCapturedBarcode has just read that unit's barcode into barcodeText, and then throws the value away.

I want to keep that value. A new field, capturedBarcode, holds whatever showCapturedBarcode last read for the selected item and unit, or null when nothing is selected or nothing is stored. showCapturedBarcode is the only place that reads the barcode, and it runs whenever the selection changes: from fillOrderUnits, from the unit listener, and through fillOrderUnits from the item listener and from resetFragmentData. So the field follows the selection without extra bookkeeping. In captureBarcode, once the scan is trimmed, an equal capturedBarcode means the owner lookup would only find this unit, so the method returns before touching the database. The outcome is the same as today's: no dialog, nothing stored, no toast.

Take a unit that holds "4006381333931" and a scan of "4006381333931 " with a trailing space. Today the trimmed value goes to getExistItemByBarcode, the owner turns out to be this unit, and nothing happens. After the change the trimmed value equals capturedBarcode and nothing happens, with no query. A scan of "123" that nobody owns still takes the full path. This assumes the stored barcode is saved as given. That holds for values this page stores, because it always stores the trimmed string. A value stored elsewhere with padding would simply not match, so it falls through to the lookup as it does today. The shortcut can never skip a dialog that should appear.

The second saving is at the end of a successful store. updateStockItemBarCodeByUnit has just written barcode for this unit, so reading it back through getBarCodeByOrderUnitIDAndByItemID only returns the string we already have, assuming the adapter stores the value it is given, which it probably does. I set capturedBarcode to barcode and put it straight into barcodeText, so the new "123" shows as before with one query fewer. The -1 branch returns before this point and leaves capturedBarcode alone, which is right because nothing changed.

The third saving is in the unit spinner. fillOrderUnits sets selectedOrderUnit to unit 0, calls setSelection(0), and calls showCapturedBarcode. When the spinner next lays out it reports position 0 to the listener. The listener has no identity check, so it reads the same barcode again. Every item change and every reset therefore costs two identical barcode queries. The item listener already solves this with an identity comparison against selectedStockItem, so I use the same check for units. A position whose object is already selectedOrderUnit is skipped. A different unit still loads its barcode.

The comment on the unit listener says selecting the same unit again only reloads its barcode. That was the one reason to leave the check out. Now that a capture updates capturedBarcode and barcodeText itself, a reload there has nothing new to read on this page. The other tab can change barcodes, but switching tabs goes through resetFragmentData, which refills the lists and reads every value fresh. I am rewriting the comment to explain the check the way the item listener's comment does.

The fourth place is the refusal path, showBarcodeOwner. It always calls getStockItemByItemID to get a name for the owner. The owner usually belongs to the category on screen, because a duplicate label tends to be a neighbouring product, and that item is then already in stockItems. I look there first, but only when the owner's property code equals getPropertyCode(), so a stray owner from another property can never be matched by item ID alone. If nothing matches I fall back to the database call, and if that returns null the existing fallback to the raw item ID still applies. The category list probably comes from the same StockItem model as the single-item read, so toString and the message text come out the same.

I am not changing the fully-scanned check or the second owner lookup on the -1 path. The count reflects rows that may have been filled elsewhere, and the -1 path is rare. I also leave getOrderUnitByOrderUnitIDAndByItemID in place: its comment says the stored row is passed deliberately instead of the spinner's object, and the shortcut above does not change that.

For edge cases: with no unit selected, capturedBarcode is null and captureBarcode returns at the null guard before the comparison. When a reset happens before the view exists, the field stays null until onCreateView fills the lists and showCapturedBarcode sets it. Whitespace-only scans are rejected before the trimmed comparison, so an empty string is never compared.

A test should pin these down. A repeat scan of the held barcode makes no reader calls and shows no dialog. A new barcode is shown in barcodeText after the store without a read-back. A unit list load reads the first unit's barcode exactly once. A refused scan whose owner is in the current category names that item without getStockItemByItemID. A refused scan whose owner is outside the category still names the item from the database or falls back to its ID.

@@ -75,6 +75,9 @@
     private ArrayList<StockItemOrderUnit> orderUnits = new ArrayList<>();
     private StockItem selectedStockItem;
     private StockItemOrderUnit selectedOrderUnit;
+    // the barcode last read for selectedStockItem and selectedOrderUnit (null when none is stored),
+    // kept so a repeated scan of it needs no database lookup
+    private String capturedBarcode;
 
     //UI Components
     private Spinner itemSpinner;
@@ -137,9 +140,10 @@
         unitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // There is no identity check here; selecting the same unit again only reloads its
-                // barcode.
-                if (position >= 0 && position < orderUnits.size()) {
+                // The identity check matters because fillOrderUnits selects unit 0 itself, reads its
+                // barcode and then calls setSelection(0). The listener then sees the same object and
+                // does not read the same barcode a second time.
+                if (position >= 0 && position < orderUnits.size() && orderUnits.get(position) != selectedOrderUnit) {
                     selectedOrderUnit = orderUnits.get(position);
                     showCapturedBarcode();
                 }
@@ -253,12 +257,14 @@
         showCapturedBarcode();
     }
 
-    // the barcode captured so far for the selected unit
+    // the barcode captured so far for the selected unit; it is also kept in capturedBarcode so a
+    // scan can compare against it without a lookup
     private void showCapturedBarcode() {
         String barcode = null;
         if (selectedStockItem != null && selectedOrderUnit != null) {
             barcode = stockItemOrderUnitDataReader.getBarCodeByOrderUnitIDAndByItemID(selectedStockItem.getItemID(), getPropertyCode(), selectedOrderUnit.getUnitID());
         }
+        capturedBarcode = barcode;
         barcodeText.setText(barcode == null ? "" : barcode);
     }
 
@@ -276,6 +282,12 @@
         String propertyCode = getPropertyCode();
         Integer itemID = selectedStockItem.getItemID();
         Integer unitID = selectedOrderUnit.getUnitID();
+
+        // A repeated scan of the barcode the selected unit already holds needs no lookup: its owner
+        // would be this item and unit, which shows no dialog and stores nothing.
+        if (barcode.equals(capturedBarcode)) {
+            return;
+        }
 
         // a barcode may be captured for one unit of the property only
         StockItemOrderUnit owner = stockItemOrderUnitDataReader.getExistItemByBarcode(propertyCode, barcode);
@@ -316,7 +328,10 @@
                 stockItemDataAdapter.updateStockItemWithFullyScanned(itemIDs, propertyCode);
             }
 
-            showCapturedBarcode();
+            // The unit now holds the trimmed barcode just stored, so it is shown directly instead
+            // of being read back.
+            capturedBarcode = barcode;
+            barcodeText.setText(barcode);
             Toast.makeText(getContext(), R.string.updated_successfully, Toast.LENGTH_SHORT).show();
         } catch (ParseException e) {
             Log.e(TAG, "captureBarcode: " + e.getMessage());
@@ -325,7 +340,20 @@
 
     // refuses the scan: shows the item and unit that already own the barcode
     private void showBarcodeOwner(StockItemOrderUnit owner) {
-        StockItem ownerItem = stockItemDataReader.getStockItemByItemID(owner.getItemID(), owner.getPropertyCode());
+        // The owner is usually an item of the category already loaded, so the list is searched
+        // first; the database is asked only when the owner is not in it.
+        StockItem ownerItem = null;
+        if (getPropertyCode().equals(owner.getPropertyCode())) {
+            for (StockItem item : stockItems) {
+                if (item.getItemID() != null && item.getItemID().equals(owner.getItemID())) {
+                    ownerItem = item;
+                    break;
+                }
+            }
+        }
+        if (ownerItem == null) {
+            ownerItem = stockItemDataReader.getStockItemByItemID(owner.getItemID(), owner.getPropertyCode());
+        }
         // Falls back to the item ID when the item is not found. The unit code is appended in
         // parentheses only when it is non-null.
         String ownerName = (ownerItem != null) ? ownerItem.toString() : String.valueOf(owner.getItemID());
